A team can only report its season record. The outcome data it is filled with can also carry separate totals for home games, away games and other scopes, but a screen that wants "6-2 at home" has to find the right total itself and redo the per-sport formatting of wins, losses, ties and overtime losses. Let a team give its home record, its away record and the record for any named scope, plus the single figures behind them, formatted as the season record is. When a scope has no data the result must be blank, never season figures. Season results stay unchanged.

The team already knows how to turn its numbers into a record string, but only for one set of numbers. getRecord takes no argument and begins with getWins(), which also takes no argument, and every later step reads getLosses(), getTies() or getOvertimeLosses() in the same way. There is no point at which a caller can say which slice of the games is meant, so the whole method is tied to the season figures.

The formatting is the part worth reusing. In the soccer branch the order is wins, ties, losses. For the other sports it is wins and losses, then overtime losses when the sport code is 2, or ties when the code is 0 or 33 and the tie count is neither empty nor "0". A screen that wants a home record has to repeat all of that, and the soccer order is easy to get wrong. I know that the standings adapter already asks a team for the "events-overtime" total directly, so working on raw totals is an established habit among callers, and it should not have to spread to record strings.

The smallest honest solution is to let the formatting method accept a scope and to pass that scope to each figure it reads. The existing body becomes getRecord(String scope), and the method without an argument delegates to it with null. The two forms then share one set of rules, and a later change to how ties are shown reaches the season, home and away records together.

I consider a separate formatter that takes four ready strings, but it would make getRecord collect overtime losses and ties for every sport before knowing whether they are needed. Today the tie count is read only inside the soccer branch or the branch for codes 0 and 33, and the overtime count only for code 2. Passing the scope down keeps those reads where they are, so the season path asks for the same figures in the same order as it does now.

For that to work, each figure needs a form that accepts a scope. I add one for wins, losses, overtime losses, ties and winning percentage. A null or empty scope hands over to the method without an argument, so getRecord(null) ends up calling getWins(), getLosses() and the rest exactly as before. This also matters for subclasses: if one of them overrides getWins(), its version is still the one used for the season record.

A named scope behaves differently on purpose. The file's opening comment says the display getters fall back between properties, outcome totals and fixed text, which is sensible when any answer about the season beats none. It would be wrong for a home record. If a feed has no home total and the code slid back to the season, the screen would present "10-5" as a home record and nobody could tell. So a scoped figure comes from the matching total or is an empty string. The opening comment gains a clause that says so, since it would otherwise suggest that every record getter falls back.

Overtime losses need the most care. The scoped form reads the overtime losses of the matching total and nothing else. It must not borrow from the "events-overtime" total, because that one is not limited to home or away games. For sport code 2 a home total without an overtime figure therefore gives a plain two-part record, which the existing length check before the append already handles.

Take a team with sport code 0 whose season figures are wins "10", losses "5" and ties "0", and which also holds an "events-home" total of wins "6", losses "2" and ties "1". Under the present lines the only record available is "10-5", because the tie branch drops "0". Under the new lines getRecord() still gives "10-5", while getHomeRecord() gives "6-2-1". If the home ties were "0", the home record would be "6-2", by the same check.

Now take the away side of the same team, with no "events-away" total. getWins(events_away) finds no total and returns an empty string, the first test in the record method sees a zero length, and the result is "". The same happens when a total has wins but an empty losses value, because the second length test is untouched. For soccer, a home total of wins "6", ties "1" and losses "2" gives "6-1-2", in the order the existing comment describes as W-T-L.

Home and away get named methods of their own because they are the slices a screen will most likely want, and events_home and events_away already exist as names for them. Anything else, such as a conference or division scope, goes through the general form with the scope text the data uses. I do not add a method for each possible scope, since the set of scopes belongs to the feed and not to this class.

The scope text goes to getOutcomeTotal as it stands, so a scoped figure sees whatever total that lookup picks. If a feed carries two totals that answer to the same scope, for instance a home total overall and a home total within a division, the lookup probably returns the earlier one. I leave that rule alone, because other callers rely on it, and a record should agree with what they get from the same lookup. It is worth checking against real data before a standings screen uses the narrower scopes.

Winning percentage is not part of the record string, but it belongs with the other figures. A table that shows a home record usually shows the percentage beside it, and leaving it out would send the caller back to handling a missing total by hand. It follows the same rule: the method without an argument for a null or empty scope, the matching total for a named one, and an empty string when there is none.

Nothing about how a team is stored or passed between screens has to change. The new methods hold no state and only read totals the team already has, so there is no new field to write or restore. Callers of the existing methods need no change either, since every signature they use remains and the season path keeps its sequence of reads.

A test should pin the season record first, with the documented values of wins "10", losses "5" and ties "3": "10-3-5" for soccer and "10-5-3" for code 0. It should then give a team different season and home totals and check that each record uses only its own figures, that a missing away total gives "", and that null and "" as scope both equal the season result. One case with sport code 2 should hold a home total without overtime losses next to an "events-overtime" total, and expect a two-part home record, because that is where a careless fallback would show.

@@ -4,7 +4,8 @@
  * rankings, ratings, rounds and keyed team stats. An XML parser fills it through the parse*
  * methods with SAX Attributes, and live updates arrive through addSubScore, setSubScore,
  * applyTorqScores and setStat. The display getters build names, records and outcomes, falling back
- * between properties, outcome totals and fixed text. Subclasses supply createPlayer and stat
+ * between properties, outcome totals and fixed text; the record getters that are given a scope read
+ * only the outcome total for that scope. Subclasses supply createPlayer and stat
  * parsing. The Parcel constructor must read the sections in exactly the order writeToParcel writes
  * them.
  */
@@ -673,6 +674,70 @@
 		return value;
 	}
 
+	/**
+	 * Wins within one scope, such as events_home or events_away. A null or empty scope gives the
+	 * season value of getWins(). A named scope without an outcome total gives "", never a season
+	 * value; the other getters that take a scope follow the same rule.
+	 */
+	public String getWins(String scope)
+	{
+		if (scope == null || scope.length() == 0)
+			return getWins();
+
+		SportsOutcomeTotal outcometotal = getOutcomeTotal(scope);
+		return (outcometotal != null ? outcometotal.getWins() : "");
+	}
+
+	/**
+	 * Losses within one scope; see getWins(String) for how the scope is used.
+	 */
+	public String getLosses(String scope)
+	{
+		if (scope == null || scope.length() == 0)
+			return getLosses();
+
+		SportsOutcomeTotal outcometotal = getOutcomeTotal(scope);
+		return (outcometotal != null ? outcometotal.getLosses() : "");
+	}
+
+	/**
+	 * Overtime losses within one scope; see getWins(String) for how the scope is used. The
+	 * "events-overtime" total is not consulted for a named scope, because it is not limited to the
+	 * games of that scope.
+	 */
+	public String getOvertimeLosses(String scope)
+	{
+		if (scope == null || scope.length() == 0)
+			return getOvertimeLosses();
+
+		SportsOutcomeTotal outcometotal = getOutcomeTotal(scope);
+		return (outcometotal != null ? outcometotal.getOvertimeLosses() : "");
+	}
+
+	/**
+	 * Ties within one scope; see getWins(String) for how the scope is used.
+	 */
+	public String getTies(String scope)
+	{
+		if (scope == null || scope.length() == 0)
+			return getTies();
+
+		SportsOutcomeTotal outcometotal = getOutcomeTotal(scope);
+		return (outcometotal != null ? outcometotal.getTies() : "");
+	}
+
+	/**
+	 * Winning percentage within one scope; see getWins(String) for how the scope is used.
+	 */
+	public String getWinningPercentage(String scope)
+	{
+		if (scope == null || scope.length() == 0)
+			return getWinningPercentage();
+
+		SportsOutcomeTotal outcometotal = getOutcomeTotal(scope);
+		return (outcometotal != null ? outcometotal.getWinningPercentage() : "");
+	}
+
 	public String getGamesBack()
 	{
 		return getPropertyValue("games-back");
@@ -703,16 +768,42 @@
 	 */
 	public String getRecord()
 	{
+		return getRecord(null);
+	}
+
+	/**
+	 * Record in home games only, or "" when the team has no "events-home" total.
+	 */
+	public String getHomeRecord()
+	{
+		return getRecord(events_home);
+	}
+
+	/**
+	 * Record in away games only, or "" when the team has no "events-away" total.
+	 */
+	public String getAwayRecord()
+	{
+		return getRecord(events_away);
+	}
+
+	/**
+	 * Same format as getRecord(), built from the figures of one scope. A null or empty scope gives
+	 * the season record; a named scope without an outcome total gives "". Example: an "events-home"
+	 * total with wins "6", losses "2" and ties "1" gives "6-2-1" for code 0 and "6-1-2" for soccer.
+	 */
+	public String getRecord(String scope)
+	{
 		String retval;
 
-		String sWin = getWins();
+		String sWin = getWins(scope);
 		if (sWin.length() == 0)
 		{
 			retval = "";
 		}
 		else
 		{
-			String sLoss = getLosses();
+			String sLoss = getLosses(scope);
 			if (sLoss.length() == 0)
 			{
 				retval = "";
@@ -724,7 +815,7 @@
 				// default output: W-L
 				if (Constants.isSoccerLeague(getSportCode())) 
 				{					
-					String sTies = getTies();
+					String sTies = getTies(scope);
 					
 					// for soccer: W-T-L
 					sRecord.append(sWin).append('-').append(sTies).append('-').append(sLoss);
@@ -738,7 +829,7 @@
 					// overtime losses appended: W-L-OT
 					if (sportcode == 2)
 					{
-						sLoss = getOvertimeLosses();
+						sLoss = getOvertimeLosses(scope);
 	
 						if (sLoss.length() != 0)
 						{
@@ -749,7 +840,7 @@
 					// ties appended when present: W-L-T
 					else if (sportcode == 0 || sportcode == 33)
 					{
-						String sTie = getTies();
+						String sTie = getTies(scope);
 						if (sTie.length() > 0 && !sTie.equals("0"))
 						{
 							sRecord.append('-').append(sTie);
